`monitor status` never says when the session started or stopped, or how long it has run. `monitor start` stores a `startedAt` timestamp and `monitor stop` adds a `stoppedAt`, but an operator has to open the session JSON to see them. The status printout should show both timestamps and the elapsed time in whole seconds. Older or hand-edited session files must still print without failing.

Today monitorStatus reads the session file and prints status, strategyId, symbol, timeframe, mode and the three safety flags. Each value falls back to a default rather than failing. The session file probably already holds `startedAt`, written with `Instant.now().toString()` when the session starts. Probably it also holds `stoppedAt`, which stop adds through a read-modify-write that keeps the other fields. So the data is there, but the status output never shows it. From the command line you cannot tell whether a RUNNING session began minutes or days ago, or when a STOPPED one ended.

I will append three keys after `exchangeAdapterInvoked`: `startedAt`, `stoppedAt` and `elapsedSeconds`. Appending keeps the existing keys in their current order, so anything reading the first eight lines sees the same thing. The two timestamps are echoed as raw text with the same `asText("")` fallback the other fields use. Elapsed time comes from a small helper. It measures from `startedAt` to `stoppedAt` when the session has been stopped, and to `Instant.now()` otherwise. I compute the value at print time rather than storing a duration in the session. Storing it would change the saved format, and for a running session it would go stale anyway.

The edge cases follow the tolerant style of the surrounding code. If `startedAt` is missing or blank, `elapsedSeconds` prints empty. If either timestamp fails to parse, it also prints empty. Parsing goes through `Instant.parse`, and I catch `DateTimeParseException` in a dedicated helper. That exception is not an IllegalArgumentException, so letting it escape would not reach run's exit-1 mapping and would crash instead. A `stoppedAt` earlier than `startedAt` is possible in a hand-edited file or after clock changes, so I clamp the result to 0 rather than print a negative number. `Duration.getSeconds` truncates to whole seconds, which is precise enough for a monitor. The change needs imports for `Duration` and `DateTimeParseException`; nothing else in the file has to change.

For example, take a stopped session with `startedAt` "2024-05-01T10:00:00Z" and `stoppedAt` "2024-05-01T10:05:30Z". Today status prints `monitor.status=STOPPED` and the other keys, with no timing. With the new lines it also prints `startedAt=2024-05-01T10:00:00Z`, `stoppedAt=2024-05-01T10:05:30Z` and `elapsedSeconds=330`. A session file with no `startedAt` key now prints `startedAt=` and `elapsedSeconds=`, and the exit code stays 0.

Tests should pin down four cases. A fixed stopped session yields 330. A RUNNING session without `stoppedAt` yields a non-negative number. An unparsable `startedAt` such as "yesterday" yields an empty value with exit 0. A `stoppedAt` before `startedAt` yields 0. They should also check that the original eight keys still appear first and unchanged.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -180,7 +182,39 @@
                 + "mode=" + session.path("mode").asText("PAPER") + System.lineSeparator()
                 + "live=" + session.path("live").asBoolean(false) + System.lineSeparator()
                 + "orderSent=" + session.path("orderSent").asBoolean(false) + System.lineSeparator()
-                + "exchangeAdapterInvoked=" + session.path("exchangeAdapterInvoked").asBoolean(false) + System.lineSeparator());
+                + "exchangeAdapterInvoked=" + session.path("exchangeAdapterInvoked").asBoolean(false) + System.lineSeparator()
+                + "startedAt=" + session.path("startedAt").asText("") + System.lineSeparator()
+                + "stoppedAt=" + session.path("stoppedAt").asText("") + System.lineSeparator()
+                + "elapsedSeconds=" + elapsedSeconds(session) + System.lineSeparator());
+    }
+
+    /**
+     * Whole seconds from startedAt to stoppedAt, or to now while the session has no stoppedAt.
+     * Blank when startedAt is missing or either timestamp cannot be parsed, so older or
+     * hand-edited session files still print. A stop earlier than the start is reported as 0.
+     */
+    private String elapsedSeconds(JsonNode session) {
+        Instant started = parseInstant(session.path("startedAt").asText(""));
+        if (started == null) {
+            return "";
+        }
+        String stoppedText = session.path("stoppedAt").asText("");
+        Instant stopped = stoppedText.isBlank() ? Instant.now() : parseInstant(stoppedText);
+        if (stopped == null) {
+            return "";
+        }
+        return String.valueOf(Math.max(0L, Duration.between(started, stopped).getSeconds()));
+    }
+
+    private Instant parseInstant(String text) {
+        if (text.isBlank()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
     }
 
     /**
